A screen that wants to show a pin's place in one short line has nothing dependable to read. The "area, country" text put in pmAddress is replaced by the multi-line field text, and a failed lookup can leave pmAddress empty. The view model should also offer a separate observable one-line label for the current pin. It should show the pin's coordinates until an address with usable parts arrives, then the area and country. A late answer for an earlier pin must not replace it. pmAddress, the returned string and the request data must stay as they are.

getPMLocationAddress produces two kinds of text and has one holder for both. Inside OnSuccess, pmAddress receives city_zipcode_country, which is the short label. At the end of the method, pmAddress receives sbPmAddress.toString(), which is the labelled multi-line text. If the callback runs before the method reaches its end, the short label is lost at once. If the callback runs later, the label survives, but only because of timing. A composable that observes pmAddress therefore cannot know which of the two forms it gets.

The failure case is weaker still. The KDoc says that OnFailure appends nothing and that exceptions are swallowed, so the builder can be empty when it is read. pmAddress then becomes an empty string, although the method was given a latitude and a longitude that would identify the pin well enough for a user.

The obvious shortcut is to drop the final assignment to pmAddress, so that the short label stays there. I decide against it because MapScreen and PMCreateActivity both call this method, and either of them may depend on the full text in pmAddress or in the return value. A separate holder, pmAddressLabel, gives the screen something stable to read and leaves the existing outputs alone. It is a mutableStateOf like the neighbouring holders, so Compose can observe it in the same way.

I set pmAddressLabel to the formatted coordinates at the very start of the method, before the lookup is requested. This one assignment covers every way in which a lookup can come to nothing: OnFailure, a null address, a swallowed exception, or a callback that never arrives. The alternative is to write the fallback separately in each of those branches, and it would be easy to miss one. The cost is that the coordinates may appear briefly before the area name replaces them, which I find better than showing the previous pin's place.

For the success case I build the label in a small helper, formatAddressLabel, instead of copying city_zipcode_country. That existing string also feeds the request data, so I do not want to alter how it is built. The helper skips null and empty parts, so a missing country name cannot put the word "null" in the visible label. It keeps the order sub-locality, locality, country, and drops the sub-locality when it equals the locality. When both areas are missing it uses the postal code with the country. If no part is usable, the result is empty and the coordinates stay.

Take an address with subLocality "A", locality "B" and countryName "C", delivered before the method ends. Today pmAddress briefly holds the short label and finishes with the builder's multi-line text, which includes a city_zipcode_country line. With the new holder, pmAddress finishes the same way and pmAddressLabel holds "A, B, C". Now take latitude 12.5 and longitude -45.25 with a lookup that fails. Today pmAddress ends as an empty string and there is nothing else to show. It still ends empty, but pmAddressLabel reads "12.50000 N, 45.25000 W".

Overlapping lookups need care. The user can probably move the map while an earlier lookup is still pending, and the older answer could then arrive last. Each call therefore increments addressLabelRequest and keeps its own number in labelRequest, and OnSuccess writes the label only while the two match. Comparing coordinates instead would not distinguish two calls for the same point, and a counter is simpler. I apply this check only to pmAddressLabel, because pmAddress and the request data are meant to behave as before. The plain Int assumes that the method and its callbacks run on the main thread, which still has to be checked in ExGeocoderUtils.

The coordinates are formatted with Locale.US and five decimals. In a locale that uses a decimal comma, the default format would mix decimal commas with the comma that separates latitude from longitude. Hemisphere letters replace the minus sign, so both values go through abs, and zero counts as N and E.

The counter and the label belong to one view model instance. PMCreateActivity constructs its own PMCreateViewModel for its call, so that call does not disturb the label of another instance that a screen observes. The comment at the top of the file says that the method leaves the other fields untouched, which stops being true, so I correct it and describe the label in the KDoc as well.

Tests should pin the label "A, B, C" for a full address, "B, C" when both areas are "B", and no stray separator when the locality is empty. They should also check that the coordinates remain after OnFailure and after a null address, and that an old callback fired after a second call leaves the second pin's label alone. One more check should confirm that pmAddress and the returned string still equal the builder's text when the callback is synchronous.

@@ -2,8 +2,9 @@
  * Turns a map pin's coordinates into address text through ExGeocoderUtils. getPMLocationAddress
  * passes a listener whose OnSuccess builds a short "area, country" label and stores it in the
  * PMCreateRequestData instance and in pmAddress. The same listener appends labelled fields to a
- * StringBuilder, and the method then publishes and returns that builder's text. The other fields
- * are mutableStateOf holders that getPMLocationAddress does not touch.
+ * StringBuilder, and the method then publishes and returns that builder's text. pmAddressLabel
+ * separately keeps a one-line text for the pin: its coordinates, or its area and country once they
+ * are known. The remaining mutableStateOf holders are not touched by getPMLocationAddress.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -18,6 +19,9 @@
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.utils_module.ExGeocoderUtils
 
+import java.util.Locale
+import kotlin.math.abs
+
 class PMCreateViewModel : ViewModel() {
     val isCreateButtonEnable = mutableStateOf(false)
     val isShowRecenterMap = mutableStateOf(false)
@@ -27,14 +31,26 @@
 
     val isGoogleMapOnLoadedState = mutableStateOf(false)
     val pmAddress = mutableStateOf("")
+
+    // One-line text for the current pin. Unlike pmAddress it never holds the multi-line text.
+    val pmAddressLabel = mutableStateOf("")
+
+    // Number of the latest lookup; answers to earlier lookups must not change pmAddressLabel.
+    private var addressLabelRequest = 0
+
     val isMapCenterPinPlottedState = mutableStateOf(false)
 
     /**
      * The returned string holds only what the listener appended before the builder is read at the
      * end. OnFailure appends nothing and every exception is swallowed, so the result can be empty.
+     *
+     * pmAddressLabel shows the coordinates from the start of the call. Only an address with usable
+     * parts, delivered for the latest call, replaces them.
      */
     fun getPMLocationAddress(activity: Activity, pmLatitude: Double, pmLongitude: Double): String {
         val sbPmAddress = StringBuilder()
+        val labelRequest = ++addressLabelRequest
+        pmAddressLabel.value = formatPinCoordinates(pmLatitude, pmLongitude)
 
         ExLog.ShowELog("getPMLocationAddress", "getPMLocationAddress pmLatitude $pmLatitude pmLongitude $pmLongitude")
 
@@ -93,6 +109,12 @@
                                 PMCreateRequestData.getInstance().City_Country = address.subLocality + ", " + address.countryName
                             }
                             pmAddress.value = city_zipcode_country
+                            // A late answer for an earlier pin, or an address without usable
+                            // parts, leaves the label as it is.
+                            val addressLabel = formatAddressLabel(address)
+                            if (labelRequest == addressLabelRequest && addressLabel.isNotEmpty()) {
+                                pmAddressLabel.value = addressLabel
+                            }
                             sbPmAddress.append("\ncity_zipcode_country $city_zipcode_country")
                         } catch (ne: Exception) {
                         }
@@ -131,8 +153,31 @@
         ExLog.ShowELog("getPMLocationAddress", "getPMLocationAddress pmLatitude $pmLatitude pmLongitude $pmLongitude sbPmAddress $sbPmAddress")
         // Overwrites the pmAddress set in OnSuccess. If the callback already ran, the short label
         // is replaced by the full multi-line text; if not, it is replaced by whatever the builder
-        // holds, possibly an empty string.
+        // holds, possibly an empty string. pmAddressLabel is left alone here.
         pmAddress.value = sbPmAddress.toString()
         return sbPmAddress.toString()
     }
+
+    /**
+     * Joins sub-locality, locality and country, or postal code and country when both areas are
+     * missing. Null and empty parts are skipped, so the result can be empty.
+     */
+    private fun formatAddressLabel(address: Address): String {
+        val areas = listOf(address.subLocality, address.locality)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+        val parts = if (areas.isEmpty()) {
+            listOf(address.postalCode, address.countryName)
+        } else {
+            areas + listOf(address.countryName)
+        }
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates latitude from longitude.
+    private fun formatPinCoordinates(latitude: Double, longitude: Double): String {
+        val northSouth = if (latitude < 0) "S" else "N"
+        val eastWest = if (longitude < 0) "W" else "E"
+        return String.format(Locale.US, "%.5f %s, %.5f %s", abs(latitude), northSouth, abs(longitude), eastWest)
+    }
 }
